Reading the guide file fails on any line that ends without the euro flag: the missing last field raises an exception, and since the whole list is built in one pass, one such line makes every position unavailable. Opening that single position's row fails too. When a document is saved without the flag, the program already assumes euro, and reading should follow the same rule. Lines lacking only that final field should load as euro positions, both in the list and when looked up individually. Complete lines must read as today, and lines damaged elsewhere must still be rejected.

The rows of the guide file are read in two places, getDocumenti for the whole list and getDocumento for a single key. Both cut the line at the asterisks with a StringTokenizer and call nextToken eight times, the last time for euro. Neither asks whether that eighth token is there. getDocumenti does compute countToken, and getDocumento calls countTokens, but neither does anything with the number. A line with seven fields therefore ends in a NoSuchElementException.

The effect is worse in the list than in the lookup. getDocumenti walks all lines in one loop with nothing around the parsing to catch the exception, so a single short line loses the good rows as well. MetodiUtili takes its saved positions from that list, and Posizione asks getDocumento whether a position exists by comparing the result with null, so neither is prepared for an exception in place of an answer.

The rule for a missing flag already exists on the writing side. In setDocumento, a null FlagEuro becomes "1", with the comment that euro is assumed when the flag is absent. An empty FlagEuro is not null, though, and goes into the row as it is. If the row formatter writes it as nothing after the last asterisk, which is probable but has to be checked there, the tokenizer sees only seven fields when that line is read back. I want reading to apply the rule that saving already states, so I give the value a name, EURO_ASSENTE, and use it on both sides.

For the parsing itself there is already a private creaRigaStudio that takes a line and should return a row. Its body is a stub: the while loop never consumes a token, so it would spin forever on any line with a field in it, and on an empty one it returns null. Giving it a real body and sending both readers through it is better than writing the same condition twice, because the list and the lookup then cannot disagree about the same line. Each call creates its own row, so the rows collected by getDocumenti stay separate objects.

The delicate point is deciding when the flag is really absent. Testing hasMoreTokens after the seventh field would be shorter, but StringTokenizer skips empty fields, so a line with a hole in the middle also yields seven tokens. Take 00000001*ABC*123**2007*0*0*1, where the progressive is empty. The tokens shift left: progressivo becomes 2007, annomodello becomes 0 and flag_eliminato becomes 1. Today the eighth nextToken throws. With the short test the row would be accepted with wrong values, and the list would silently leave it out as deleted. I do not want to trade an exception for that.

So I count the fields with split, which keeps empty ones at the start and in the middle and drops only those at the end. The damaged line above gives 8, the code goes on to nextToken, and the exception is the same as now. The line 00000001*ABC*123*1*2007*0*0 gives 7 and, where it throws today, produces a row with euro "1" and the other seven values in place. A trailing asterisk on that line changes nothing, since the count is still 7. A complete line ending in *0*0*1 or *0*0*0 has at least eight fields and takes its flag from the token, as before.

Lines with fewer than seven tokens, blank ones included, still fail in nextToken before the flag is considered. I leave that alone, because no other field has an agreed default. The comment in getDocumenti that demands at least eight fields does become false, so it has to say seven. Nothing is written while reading; a row obtained this way simply carries "1", and if it is later saved again the flag will presumably be stored with it.

A test should pin down the seven-field line with and without the trailing asterisk, through both getDocumenti and getDocumento, expecting euro "1". It should put that line between two complete ones and expect all three rows in order, with an explicit "0" flag preserved. It should also check that the line with the empty progressive still raises NoSuchElementException, since that is the case a later simplification of the count would most easily break.

@@ -53,6 +53,8 @@
 	private static Vector errori				= new Vector();
 
 	private Hashtable hashCorrispondenza=null;
+
+	private static final String EURO_ASSENTE = "1"; //valore assunto se manca il flag euro
 
 	/**
 	 * Static cache of atti2007.prm rows as two-field arrays; stays null until a load succeeds, so
@@ -271,10 +273,29 @@
 		}
 	}
 
+	/**
+	 * Builds a new row from a guide line; only the final euro flag may be missing, any other
+	 * missing field makes nextToken throw NoSuchElementException.
+	 */
 	private RigaPosizioneSet creaRigaStudio(String linea) {
-		StringTokenizer str = new StringTokenizer(linea, "*");
-		while (str.hasMoreTokens()) {}
-		return null;
+		RigaPosizioneSet riga = new RigaPosizioneSet();
+		StringTokenizer st = new StringTokenizer(linea, "*");
+		riga.nomefilesalvato = st.nextToken();
+		riga.codfiscale = st.nextToken();
+		riga.codattivita = st.nextToken();
+		riga.progressivo = st.nextToken();
+		riga.annomodello = st.nextToken();
+		riga.flag_trasferito = st.nextToken();
+		riga.flag_eliminato = st.nextToken();
+		// split also counts empty fields inside the line, which the tokenizer skips, so a line
+		// with a hole in the middle is not mistaken for one without the euro flag.
+		if (linea.split("\\*").length == 7) {
+			riga.euro = EURO_ASSENTE;
+		}
+		else {
+			riga.euro = st.nextToken();
+		}
+		return riga;
 	}
 
 	public boolean eliminaStudio(ChiaveStudio ChiaveDocumento) {
@@ -402,22 +423,11 @@
 		// leggi() returns null when studi.txt is missing and an empty array when it is empty; both
 		// cases give null here.
 		if (riga != null && riga.length > 0) {
-			StringTokenizer st = null;
 			Vector righeguida = new Vector(riga.length);
-			int countToken = 0;
 			for (int i = 0; i < riga.length; i++) {
-				st = new StringTokenizer(riga[i], "*");
-				countToken = st.countTokens();
-				// Each guide line must have at least eight fields, in this order, or nextToken
-				// throws NoSuchElementException.
-				rigastudio.nomefilesalvato = st.nextToken();
-				rigastudio.codfiscale = st.nextToken();
-				rigastudio.codattivita = st.nextToken();
-				rigastudio.progressivo = st.nextToken();
-				rigastudio.annomodello = st.nextToken();
-				rigastudio.flag_trasferito = st.nextToken();
-				rigastudio.flag_eliminato = st.nextToken();
-				rigastudio.euro = st.nextToken();
+				// Each guide line must have at least seven fields, or creaRigaStudio throws
+				// NoSuchElementException.
+				rigastudio = creaRigaStudio(riga[i]);
 				// Rows whose deleted flag is anything other than "0" are left out of the result.
 				if (rigastudio.flag_eliminato.equalsIgnoreCase("0")) {
 					righeguida.addElement(rigastudio);
@@ -565,18 +575,7 @@
 		// The key is searched in studi.txt; on a miss leggi also records an "I" message.
 		String riga = leggi(chiavedocumento);
 		if (riga != null) {
-			rigastudio = new RigaPosizioneSet();
-			StringTokenizer st = new StringTokenizer(riga, "*");
-			// The returned count is not used; the fields are then read in the guide-line order.
-			st.countTokens();
-			rigastudio.nomefilesalvato = st.nextToken();
-			rigastudio.codfiscale = st.nextToken();
-			rigastudio.codattivita = st.nextToken();
-			rigastudio.progressivo = st.nextToken();
-			rigastudio.annomodello = st.nextToken();
-			rigastudio.flag_trasferito = st.nextToken();
-			rigastudio.flag_eliminato = st.nextToken();
-			rigastudio.euro = st.nextToken();
+			rigastudio = creaRigaStudio(riga);
 			return rigastudio;
 		}
 		else {
@@ -1084,7 +1083,7 @@
 		rigastudio.flag_eliminato = "0";
 		// in assenza del flag si assume euro
 		if ((String) campi.get("FlagEuro") == null) {
-			rigastudio.euro = "1";
+			rigastudio.euro = EURO_ASSENTE;
 		}
 		else {
 			rigastudio.euro = (String) campi.get("FlagEuro");
